The pipeline registration code asks this Iris bridge to copy the Iris bindings of a vanilla pipeline onto each scene pipeline it registers, but the bridge only knows two fixed pairs, GLOW and FADING_ITEM. Any other pipeline registered that way has nowhere to send its request, so it cannot get shader-aware rendering. Registration can also happen before Iris is set up. Requests made before setup should be held and carried out once setup finds the copy support. Requests made after setup should take effect at once. When Iris cannot copy pipelines, requests should leave the pipelines on vanilla shaders and not break setup.

Today initialize resolves the Iris API, assigns BASIC to HIGHLIGHT and then calls copyEntityBindings. That method looks up IrisPipelines.copyPipeline and applies it twice, from class_10799.field_56912 onto GLOW and from class_10799.field_56906 onto FADING_ITEM. The reflected copy method is a local variable there, so it is gone once those two calls return. No other pipeline can get its bindings copied. Yet the pipeline registration code calls IrisCompatibility.copyBinding(source, registered) for the pipelines it registers. The bridge has to provide that entry point with that shape, taking the vanilla source first and the registered scene pipeline second, and returning nothing.

The hard part is timing. The same registration code also calls initialize, and it probably registers its pipelines while its own static state is being built. The order of the two calls is not something I want to rely on. Even within initialize, the first access to CinematicPipelines.HIGHLIGHT may start that class's initialization, which could call copyBinding again from inside initialize. So copyBinding must work before initialize, during it and after it. I keep a pending map keyed by the registered pipeline, with the source as the value, in a LinkedHashMap. That keeps the registration order, and if the same pipeline is registered twice, the later source replaces the earlier one. An initialized flag separates "not yet known" from "known". While it is false, requests go into the map. Once it is true, a request is applied at once if the copy method is available and is dropped otherwise.

To apply requests later I need the reflected copyPipeline method to outlive copyEntityBindings. I store it in a static field. I assign that field only after both built-in copies have succeeded, and I rename the local to found so it does not shadow the field. If the GLOW or FADING_ITEM copy throws a ReflectiveOperationException, the fallback assigns ENTITIES_TRANSLUCENT and EMISSIVE_ENTITIES, and the field stays null. That matters: a half-working Iris should not get further copy attempts from later registrations. Those pipelines stay on vanilla shaders, which matches what the outer warning already says.

Pending requests are applied right after copyEntityBindings returns, inside the same inner try. I must not let a failure there reach the inner catch. That catch would reassign programs to FADING_ITEM and GLOW even though their copies had just succeeded. So each pending copy goes through a helper that catches ReflectiveOperationException and RuntimeException on its own and logs a warning naming the pipeline. The existing comment, which says only a ReflectiveOperationException from the copy leads to the fallback, then stays true, and I add a note that the pending copies handle their own failures. A target exception from Iris arrives as InvocationTargetException, which is reflective. A wrong argument type arrives as IllegalArgumentException, which is a runtime error. The helper covers both, so one bad pipeline cannot stop the rest of the map from being applied.

After the outer try and catch, whichever way initialize ended, I set initialized to true and clear the map. If Iris could not be used at all, for example because IrisProgram was missing, the held requests are discarded rather than kept forever. If Iris is never installed, initialize probably never runs. The map then keeps a handful of entries for the life of the game, which costs nothing worth worrying about.

For thread safety I make initialize and copyBinding synchronized on the class. Registration and setup likely happen on the render thread anyway, but the lock makes the check-then-queue in copyBinding atomic with the flag flip. Because the lock is reentrant, a copyBinding call made while initialize holds it simply queues. That request is then picked up by copyPendingBindings if the copy support resolves, or cleared at the end if it does not. inShadowPass stays unsynchronized. It only reads fields set before the copy work and does not touch the new state.

Take a pipeline X registered with a vanilla source S before initialize runs, with an Iris that has copyPipeline. Under the present lines the call cannot resolve at all and X never receives bindings. Under the new lines X is held in the map, and initialize copies GLOW and FADING_ITEM and then invokes copyPipeline with S and X. A second pipeline Y registered after initialize is copied immediately. With an Iris that lacks IrisPipelines, X and Y are left untouched, FADING_ITEM and GLOW get their named programs exactly as today, and only the existing fallback warning appears.

The header comment describes the fixed pair only, so I extend it with a sentence on held and immediate copy requests. The new fields and the Map and LinkedHashMap imports come from the standard library. No public name changes, and HIGHLIGHT, GLOW and FADING_ITEM keep their current assignments and their order.

A test should pin down four things with a stub copy method. A request made before initialize is applied once initialize succeeds. A request made after is applied immediately. A failing built-in copy leaves later requests unapplied. A failing pending copy neither triggers the program fallback for GLOW and FADING_ITEM nor stops the remaining pending copies.

@@ -3,7 +3,8 @@
  * absent. initialize resolves the Iris API, caches its instance and shadow-pass query, and gives
  * HIGHLIGHT a basic program. It then tries to copy vanilla bindings onto GLOW and FADING_ITEM, and
  * falls back to named public programs if that fails. inShadowPass reads the cached state, so it
- * reports false until initialize has cached the query.
+ * reports false until initialize has cached the query. copyBinding requests made before initialize
+ * are held and applied once the copy support is found; later requests apply immediately.
  */
 package dev.elvovan.cinematic.client;
 
@@ -12,6 +13,8 @@
 import dev.elvovan.cinematic.Cinematic;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_10799;
 
@@ -23,11 +26,17 @@
      * return false.
      */
     private static Method shadowPass;
+    /** The Iris copyPipeline method, kept only once the built-in copies have worked with it. */
+    private static Method copy;
+    /** Becomes true when initialize has finished, whether or not Iris could be used. */
+    private static boolean initialized;
+    /** Copy requests made before initialize finished, keyed by the registered pipeline. */
+    private static final Map<RenderPipeline, RenderPipeline> pending = new LinkedHashMap<>();
     
     private IrisCompatibility() {
     }
     
-    static void initialize() {
+    static synchronized void initialize() {
         try {
             Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             Class<?> program = Class.forName("net.irisshaders.iris.api.v0.IrisProgram");
@@ -40,6 +49,8 @@
                 // Only a ReflectiveOperationException from the copy leads to the fallback. Other
                 // runtime errors reach the outer catch.
                 copyEntityBindings();
+                // Held requests catch their own failures, so they never trigger the fallback.
+                copyPendingBindings();
             } catch (ReflectiveOperationException e) {
                 // Without pipeline copies, assign the closest public Iris programs instead.
                 assign.invoke(iris, CinematicPipelines.FADING_ITEM,
@@ -55,14 +66,42 @@
             Cinematic.LOGGER.warn("Iris is installed, but its pipeline API could not be used; " +
                     "scene effects keep vanilla shaders", e);
         }
+        // Later requests are applied directly, or dropped when Iris cannot copy pipelines.
+        initialized = true;
+        pending.clear();
     }
     
     private static void copyEntityBindings() throws ReflectiveOperationException {
         Class<?> pipelines = Class.forName("net.irisshaders.iris.pipeline.IrisPipelines");
-        Method copy = pipelines.getMethod("copyPipeline", RenderPipeline.class, RenderPipeline.class);
+        Method found = pipelines.getMethod("copyPipeline", RenderPipeline.class, RenderPipeline.class);
         // Give the scene pipelines the Iris bindings of the vanilla pipelines they mirror.
-        copy.invoke(null, class_10799.field_56912, CinematicPipelines.GLOW);
-        copy.invoke(null, class_10799.field_56906, CinematicPipelines.FADING_ITEM);
+        found.invoke(null, class_10799.field_56912, CinematicPipelines.GLOW);
+        found.invoke(null, class_10799.field_56906, CinematicPipelines.FADING_ITEM);
+        // Keep the method only once it has worked, so a failed copy leaves later requests alone.
+        copy = found;
+    }
+    
+    static synchronized void copyBinding(RenderPipeline source, RenderPipeline registered) {
+        if (!initialized) {
+            pending.put(registered, source);
+            return;
+        }
+        if (copy != null) applyCopy(source, registered);
+    }
+    
+    private static void copyPendingBindings() {
+        for (Map.Entry<RenderPipeline, RenderPipeline> entry : pending.entrySet()) {
+            applyCopy(entry.getValue(), entry.getKey());
+        }
+    }
+    
+    private static void applyCopy(RenderPipeline source, RenderPipeline registered) {
+        try {
+            copy.invoke(null, source, registered);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            Cinematic.LOGGER.warn("Could not copy Iris bindings onto " + registered +
+                    "; it keeps vanilla shaders", e);
+        }
     }
     
     static boolean inShadowPass() {
